The express quote call is the only endpoint here whose path starts with a slash. When the client's base URL carries a path prefix, that call drops the prefix and hits the wrong URL while every other call works. It should resolve like all the others.

Every other endpoint in OrderApi uses a relative path such as "v1/order/list.json". Retrofit resolves these under the base URL's path. query_express is declared with "/v1/order/express/query.json". Retrofit treats a leading slash as absolute against the host, so the base URL's path is thrown away. The header comment already calls this out as a quirk rather than something handled: it "matters if the base URL has a path". A deployment behind a prefix is exactly that case, and quoting express prices would break in it while everything else keeps working.

Here is an example. Take a base URL whose path is "/api/". Today every other call goes to "/api/v1/...", but query_express goes to "/v1/order/express/query.json", which is outside the prefix. If the path is relative, it goes to "/api/v1/order/express/query.json". With a base URL whose path is just "/", both forms give "/v1/order/express/query.json". The endpoint the server sees today is unchanged in the common setup, and the method name, form field and return type are untouched. The call site that passes a city string keeps compiling and behaving the same.

One alternative is to keep the slash and document it more loudly, or to give query_express a full @Url parameter. Documenting leaves the bug in place. An @Url parameter would change the method signature and push URL building onto callers. Dropping the slash matches the convention of every sibling path and needs nothing from callers.

The header comment becomes false once the slash is gone. It says "most" paths are relative and singles out query_express as host-relative, so it has to be rewritten to say every path is relative. I also put a short note beside the annotation so nobody reintroduces the slash. A test should build the interface against a base URL with a path prefix, probably through a mock server rather than the client factory, whose base URL still has to be checked. It should assert that the recorded request path for query_express starts with that prefix, just as it does for get_ship_ment_price.

@@ -3,9 +3,9 @@
  * detail and tip, and shipping and express quotes. They also place, cancel, receive and evaluate
  * orders, and create, query and edit merge orders and the orders inside them. List calls pass
  * start and count as query parameters next to the token. Writes are form-encoded POSTs with the
- * token in the query string. Most paths have no leading slash, so they resolve under the base
- * URL's path. query_express starts with a slash and resolves against the host alone, which matters
- * if the base URL has a path.
+ * token in the query string. Every path is relative, with no leading slash, so each call resolves
+ * under the base URL's path, query_express included, and a base URL that carries a path prefix
+ * keeps that prefix for all calls.
  */
 package httpapi;
 
@@ -116,8 +116,9 @@
 
 
     //  查询快递报价
+    //  Relative like the other paths, so a base URL with a path prefix keeps that prefix here too.
     @FormUrlEncoded
-    @POST("/v1/order/express/query.json")
+    @POST("v1/order/express/query.json")
     Call<ExpressList> query_express(@Field("tocity") String tocity);
 
     //  查询合并订单信息
